A cursor assembled through RouteCursorBuilder can never carry a status or an event: build always hands null for both. Whenever a cursor that marks arrival, or one that carries a route event, is needed, the caller has to fall back on the eleven-argument constructor. Its runs of ints and doubles let traveled and remaining distances be swapped without any warning. The builder should be able to set a status and an event, with both still null when nothing is set, so that such cursors can be made as safely as the others. Existing builder users must get the same cursors as today.

RouteCursor is immutable, and every snapped fix gets a new instance. That leaves two ways to make one. One is the positional constructor with eleven arguments. The other is RouteCursorBuilder, which has public fields, fluent setters for the two traveled distances, and a build method. build ends in `pointIndex, null, null)`, so the last two constructor arguments, status and event, are always null. The comments say so openly: the status field notes that only a direct constructor call can set ROUTE_ARRIVED, and the builder's class comment says its status is always null.

That split is the weakness. The constructor's own comment warns that traveled and remaining distances can be swapped without notice. Yet it is the only route to a cursor with an arrival status or an event attached. The tracker already calls it directly, with `new RouteCursor(snapResult, 0, legIndex, legDistance, 0.0, stepIndex, stepDistance, 0.0, ...`. A cursor that also needs a status or event will likely go the same way, where a wrong order compiles cleanly. The builder names each field, so the fix is to let it carry the two missing values.

I give the builder two more public fields, `status` of type RouteStatus and `event` of type RouteEvent, next to the existing ones. I also add fluent setters `withStatus` and `withEvent` that assign and return `this`. build then passes `status, event` in place of `null, null`. RouteStatus is already imported and RouteEvent lives in the same package, so no import is needed. The public fields follow how NavigationSession and the tracker already assign `builder.routeIndex` and friends directly. The fluent setters follow `withLegDistanceTraveled` and `withStepDistanceTraveled`, so the chained style the tracker uses for `pointBuilder` also works for these values.

I considered a `build(RouteStatus, RouteEvent)` overload. It would leave two ways of finishing a builder and keep the values positional. I also considered a status argument on the builder's constructor, but that breaks `new RouteCursor.RouteCursorBuilder()` as callers write it today. Plain fields with Java defaults fit the builder's existing contract: anything unset stays at its default, and for these two reference fields that default is null. The constructor stays public and unchanged, because the tracker relies on it.

Compatibility rests on that default. Take NavigationSession's start builder, which never touches status or event. Today it builds a cursor with all indexes 0, remaining distances of -2.0, traveled distances of 0.0, and a null location, status and event. With the new lines the two new fields are still null when build runs, so it passes null, null and produces exactly the same cursor. The example comment above build stays true as written. Now take a builder with `legIndex = 1`, `routeIndex` copied from the snapshot, and `withStatus(RouteStatus.ROUTE_ARRIVED)`. Today there is no such setter, and any cursor it built would have a null status. With the new lines, build returns a cursor whose `status` is ROUTE_ARRIVED and whose `event` is still null, because `withEvent` was never called.

Three comments become false and need mending. The status field's note about build always passing null must say that build passes whatever was set on the builder, null when nothing was. The builder's class comment must say status and event stay null unless set, instead of always null. The note that only the two traveled distances have fluent setters must now include the status and the event.

A few edge cases remain. Builders are reused in chains, so a status set on one builder carries into every later build from it. That matches how the distances already behave, since build copies the fields without clearing them. Passing null to either setter simply restores the default. Nothing about the -2.0 "not measured yet" convention changes, and neither does the order of constructor arguments.

A test should pin down four things. A fresh builder with no setters builds a cursor whose status and event are null. `withStatus(RouteStatus.ROUTE_ARRIVED)` yields a cursor with that status, and `withEvent` with some event yields that same event instance. Both setters return the same builder instance so they chain. Finally, a builder configured like NavigationSession's start builder still produces indexes 0, remaining distances of -2.0 and traveled distances of 0.0.

@@ -28,8 +28,8 @@
     public final double stepDistanceTraveled;
     public final int pointIndex;
     /**
-     * Null until arrival. build always passes null, so only a direct constructor call can set
-     * ROUTE_ARRIVED.
+     * Null until arrival. build passes whatever status was given to its builder, null when none
+     * was set, so ROUTE_ARRIVED can come from either a builder or a direct constructor call.
      */
     public final RouteStatus status;
     public final RouteEvent event;
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Builds the cursor of a new leg or step; its status is always null, as it has not been
-     * snapped yet.
+     * Builds the cursor of a new leg or step. Its status and event stay null unless they are
+     * set, as a fresh leg or step has usually not been snapped yet.
      */
     public static class RouteCursorBuilder {
         public Location location;
@@ -84,10 +84,12 @@
         public double stepDistanceRemaining;
         public double stepDistanceTraveled;
         public int pointIndex;
+        public RouteStatus status;
+        public RouteEvent event;
 
         /**
-         * Only the two traveled distances have fluent setters; other fields are assigned directly,
-         * as NavigationSession does.
+         * The two traveled distances, the status and the event have fluent setters; other fields
+         * are assigned directly, as NavigationSession does.
          */
         public RouteCursorBuilder withLegDistanceTraveled(double legDistanceTraveled) {
             this.legDistanceTraveled = legDistanceTraveled;
@@ -100,12 +102,29 @@
         }
 
         /**
+         * Sets the status the built cursor carries, for example ROUTE_ARRIVED when the new cursor
+         * marks the end of the route. Left unset, the status stays null.
+         */
+        public RouteCursorBuilder withStatus(RouteStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the event the built cursor carries. Left unset, the event stays null.
+         */
+        public RouteCursorBuilder withEvent(RouteEvent event) {
+            this.event = event;
+            return this;
+        }
+
+        /**
          * For example, NavigationSession's start cursor comes out with all indexes 0, both
          * remaining distances -2.0, traveled distances 0.0, and a null location, status and event.
          */
         public RouteCursor build() {
             return new RouteCursor(location, routeIndex, legIndex, legDistanceRemaining, legDistanceTraveled,
-                    stepIndex, stepDistanceRemaining, stepDistanceTraveled, pointIndex, null, null);
+                    stepIndex, stepDistanceRemaining, stepDistanceTraveled, pointIndex, status, event);
         }
     }
 }
